Pager screens report themselves as visible when they are not. A screen counts as shown whenever it is resumed and not hidden. Inside a ViewPager, the pages next to the current one are also resumed and not hidden, so they are told they are the current screen while the user is looking at another page. Swiping between pages also tells neither page anything. Visibility should follow the page the pager actually shows. Screens outside a pager should behave exactly as they do now, since their visibility callbacks and analytics depend on it.

Today the base class keeps a single visibleToUser flag and feeds it from three lifecycle points. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). setVisibleToUser only calls onVisibilityChanged when the value really flips. Those three signals cover the two ways the legacy screens are normally swapped: replacing fragments, and showing or hiding them.

A ViewPager works differently. With the usual pager adapters, the pager keeps the current page and its neighbours attached and resumed, and none of them is hidden. What marks the page the user actually sees is the user-visible hint. The pager calls setUserVisibleHint(false) on every page except the current one, and setUserVisibleHint(true) on the current one. The base class ignores that hint. So a neighbouring page gets onVisibilityChanged(true) as soon as it resumes. A swipe, which only changes hints, produces no callback on either page.

Take two pages, A current and B next to it. Under the present lines, both resume with isHidden() false, so both receive onVisibilityChanged(true). When the user swipes to B, nothing more happens. A still believes it is current, and B was told so long before it was on screen. Under the new rules, B resumes with its hint false and gets no call. On the swipe, the pager sets A's hint to false, so A receives false. It then sets B's hint to true while B is resumed and not hidden, so B receives true.

My fix is to make the hint a third condition of being shown, next to resumed and not hidden. onResume will pass !isHidden() && getUserVisibleHint(). onHiddenChanged will pass !hidden && isResumed() && getUserVisibleHint(). A new override of setUserVisibleHint will call super first and then pass the new hint && isResumed() && !isHidden(). onPause stays as it is, because leaving the resumed state always ends visibility. In onResume I keep not asking isResumed(), as the current line already avoids it. Depending on the fragment implementation, that value may not yet be true while onResume runs.

I also considered letting each pager screen override setUserVisibleHint itself and call onVisibilityChanged. That would duplicate the flag logic in every subclass. It would also bypass setVisibleToUser's de-duplication, so a hint change while paused could fire a false callback. Putting the check in the base class keeps a single source of truth. The documented promise of onVisibilityChanged then holds for pager pages as well.

The cases that matter are the ones outside a pager. There the hint is never changed and defaults to true, so every expression reduces to exactly the one used today. Callers such as PhysicianReviewV2Fragment, which overrides onVisibilityChanged, keep their current behaviour unless they live in a pager. A pager may set the hint before the fragment is attached or resumed. Then isResumed() is false, the call becomes setVisibleToUser(false), and because the flag already starts false nothing fires. When such a page later resumes with its hint false, it still gets no call until the hint turns true. A hint of true on a hidden page fires nothing, and showing that page later goes through onHiddenChanged, which now also reads the hint. setUserVisibleHint is public on the framework and support fragments, so the override has to be public too. On newer fragment libraries the hint methods are probably deprecated but still work. I still have to check that ParentFragment does not already override setUserVisibleHint in a way that conflicts.

Two comments describe the old rule and have to change with it. The class comment should say that a pager page counts as seen only while it is the current page. The comment on onVisibilityChanged should list the hint alongside resumed and not hidden. The new override gets a short comment explaining why the hint matters.

A test should host two of these fragments in a pager adapter. It should check that only the current page receives true after the first layout. After a page change, the old page should receive exactly one false and the new page exactly one true. A second test should pin down that a plain fragment shown with a transaction, and later hidden and shown, sees the same sequence of callbacks as before.

@@ -15,7 +15,8 @@
 /**
  * Base of the legacy US screens that are reported to analytics under their own screen name
  * (getTrackingName, by default getScreenName) and that react when they become or stop being the
- * screen the user sees (onVisibilityChanged).
+ * screen the user sees (onVisibilityChanged). A page of a ViewPager counts as seen only while it
+ * is the page the pager shows, that is while its user-visible hint is set.
  */
 public abstract class BaseTrackedFragment extends ParentFragment {
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Called with true when the screen becomes the one shown (resumed and not hidden) and with
-     * false when it stops being shown.
+     * Called with true when the screen becomes the one shown (resumed, not hidden and, inside a
+     * ViewPager, the current page) and with false when it stops being shown.
      */
     protected void onVisibilityChanged(boolean currentFragment) {
     }
@@ -61,7 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setVisibleToUser(!isHidden());
+        setVisibleToUser(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -73,7 +74,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleToUser(!hidden && isResumed());
+        setVisibleToUser(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * A ViewPager keeps its neighbouring pages resumed and marks only the current page with the
+     * user-visible hint, so a page counts as shown only while the hint is set.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        setVisibleToUser(visibleHint && isResumed() && !isHidden());
     }
 
     private void setVisibleToUser(boolean visible) {
